The engine test covers a single happy path. One instance is filled, saved and restored once, and the restored instance is only read. Nothing checks that a restored instance still enforces the form's rules. Nothing checks that a stored false answer comes back as false rather than as a missing value. Nothing checks that saving a restored instance again gives the same stored data, and the app does exactly that when a draft is reopened and submitted. The form loading and answer filling are tied up inside the one method, so the test cannot grow. Cover these cases.

The test method does everything in one pass. It reads the casualty-report resource into a JSONForm and builds a Form from it. It creates an instance, sets six answers and checks one rejected value and two null validations. It follows the evacuation group's relevance through three states, serializes the instance, writes it as text, reads it back and compares the restored values. Every object it needs except the ObjectMapper is a local variable: the form factory, the form, the instance factory and the seenAt timestamp. So the setup cannot be reused, and any new scenario would have to copy about a dozen lines or be squeezed into a method that is already long.

The gaps sit in what happens after the round trip. The restored instance is only read through getValue, getId, getSubmitterUserId and getSubmitTimestamp, plus one relevance evaluation. Nobody ever tries to set a bad value on it. A restore path that builds an Instance without the form's validation rules would pass this test untouched. Yet in the app the restored instance is the one a user keeps editing after reopening a draft. The maxExclusive rule on casualties matters more there than on a fresh instance.

The false answer is the second gap. The test sets evacuated to false and checks relevance on the live instance. Then it sets evacuated to true before saving, so only true ever crosses the JSON boundary. Take a restore that drops a stored false or turns it into null. Under the present lines the restored instance never carries false, so that fault is never exercised. The relevance check alone could not catch it anyway: relevance is false while evacuated has no value and also while it is false, as the existing comment says. With evacuated stored as false, the restored value might be Boolean.FALSE or null, and the relevance check reports false in both cases. Only a direct assertEquals(Boolean.FALSE, restored.getValue("evacuated")) tells them apart. So the new case pins the value itself as well as the relevance.

The third gap is stability across repeated saves. A draft is saved, reopened and saved again before submission. If the restored instance serializes its data even slightly differently, the stored record drifts with every reopen. Examples are a BigDecimal written as 38.50 instead of "38.5", or a timestamp written in UTC rather than keeping the +02:00 offset. The present test compares the saved data with literals for temperature and seenAt, but only for the first save. I want to serialize the restored instance and compare its form, type and whole data map with the first save. I also want to assert the seenAt text on the second save against the same literal, "2024-03-01T14:05:00.250+02:00". A restored instance saved twice should still report its id and its seenAt equal to the original DateTime.

Before adding cases I pull the shared setup out of the method. The ObjectMapper is already a field. I add the two factories as final fields, and jsonForm and form as fields filled in a @Before method. The method reads the same resource and calls formFactory.createForm exactly as the test does now. The existing test keeps its assertSame(jsonForm, formFactory.serializeForm(form)) check, because jsonForm is now the field that the same factory built the form from. That check still holds only if serializeForm hands back the very object, so it is not weakened. The only new import is org.junit.Before.

The six setValue calls move into a helper that fills the shared casualty answers and returns the seenAt DateTime it used. The existing test still needs seenAt for its equality checks after restore, so it takes the returned value into its local variable. The helper keeps the comment about temperature being saved as "38.5", because that comment explains one of the later asserts.

I also want a helper for the round trip. It serializes with instanceFactory.serializeInstance, writes the text with the mapper, reads it back as a JSONInstance and calls instanceFactory.createInstance(form, ...). These are exactly the calls the existing test makes inline. I leave the existing test's round trip inline, because it asserts on the intermediate saved object: form URL, type, the temperature text and the seenAt text. Folding it into the helper would hide those checks. The new cases only need the restored instance, so the helper fits them.

The rejection block also becomes a helper, since it is used twice now. It tries casualties = 50, fails with the same message if no ValidationException is thrown, and asserts that the carried result is not a success. Its comment about 50 being the exclusive maximum moves with it. The existing test calls it on the fresh instance in the same spot and keeps the follow-up assertEquals(3, ...). It still checks that the stored value survives, so no check is lost.

With the helpers in place, the first new case restores an instance and calls the rejection helper on the restored copy. It then asserts that casualties is still 3, an Integer as the original comment stresses. It also repeats the two null validations: name must refuse null and destination must accept it. Under the present lines nothing of the sort runs on a restored instance. Under the new lines, a restore that lost the form's rules would fail at the fail("maxExclusive 50 must reject 50") call.

The second new case sets evacuated to false and leaves destination unanswered, then restores. It expects Boolean.FALSE back, relevance false on the evacuation group looked up by the same indexes as the main test, and a null destination. The null check pins down that an unanswered question stays unanswered instead of coming back as an empty string. Unset values probably read as null, since the relevance comment already treats "no value" as a distinct state, but that still has to be confirmed against the instance implementation. I keep the two group lookups local to this case instead of making them fields. The main test computes them inline, and the index layout is documented in the header comment.

The third new case fills the instance and answers evacuated and destination the same way the main test does. It then compares the first and second serializations. Comparing whole data maps with assertEquals relies on the map's equals, not on key order, so it does not depend on how the data map is ordered. Comparing the full JSON text could. After one restore the casualties value is the Integer 3 on both sides, because the existing test already requires the restored value to be an Integer. So the maps should compare equal if the format is stable.

I considered putting these checks at the end of the existing method instead of in new ones. That would make the single method even longer, and it would mix states. The false-answer case needs an instance that was saved with false, while the main scenario must save with true to check relevance after restore. Separate methods with a shared setup keep each scenario's state its own and make a failure point at one behaviour.

Two comments become partly untrue and need mending. The file header says it runs one form "end to end" through one instance and its restored copy, and the class javadoc describes only the single round trip. I extend both to name the added cases: rules still applying after restore, a stored false staying false, and a second save matching the first. Every existing assertion stays in place with its values unchanged, including the Period.weeks(1) frequency, the unit label "C", the "Delayed" and "Yes" display values, and the restored id, submitter and missing submit timestamp.

@@ -5,7 +5,9 @@
  * element lookups by index depend on the resource's layout: the casualty group comes first, with
  * its select third and a unit-labelled input fifth; the transport group comes second, with the
  * evacuation group as its second child. Every value must come back equal in type and value, and
- * relevance must be recomputed from the restored data.
+ * relevance must be recomputed from the restored data. Further cases check that a restored
+ * instance still enforces the form's rules, that a stored false answer comes back as false, and
+ * that saving a restored instance again stores the same data as the first save.
  */
 package com.galnonia.zenvonia.core;
 
@@ -34,24 +36,32 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The engine's job: a JSON form becomes a Form and an Instance, values are set and validated, group relevance follows
- * the values, and the instance survives its JSON round trip (the way the app stores and submits it).
+ * the values, and the instance survives its JSON round trip (the way the app stores and submits it). A restored
+ * instance keeps validating, keeps false answers and saves again to the same data.
  */
 public class FormEngineJobTest {
 
     private final ObjectMapper mapper = new ObjectMapper();
-
-    @Test
-    public void jsonFormBecomesAValidatedInstanceThatRoundTripsThroughJson() throws Exception {
-        JSONForm jsonForm;
+    private final DefaultJsonFormFactory formFactory = new DefaultJsonFormFactory();
+    private final DefaultJsonInstanceFactory instanceFactory = new DefaultJsonInstanceFactory();
+    private JSONForm jsonForm;
+    private Form form;
+
+    @Before
+    public void loadForm() throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/forms/casualty-report.json")) {
             jsonForm = mapper.readValue(in, JSONForm.class);
         }
-        DefaultJsonFormFactory formFactory = new DefaultJsonFormFactory();
-        Form form = formFactory.createForm(jsonForm);
+        form = formFactory.createForm(jsonForm);
+    }
+
+    @Test
+    public void jsonFormBecomesAValidatedInstanceThatRoundTripsThroughJson() throws Exception {
         // serializeForm returns the very JSONForm the Form was built from, not a copy.
         assertSame(jsonForm, formFactory.serializeForm(form));
         // The instance frequency is parsed from the resource's metadata into a Period of one week.
@@ -66,27 +76,12 @@
         assertEquals("C", ((InputElement) casualty.getElements().get(4)).getParsedInputConfiguration()
                 .getUnitLabelConfiguration().getRightHandUnitLabel());
 
-        DefaultJsonInstanceFactory instanceFactory = new DefaultJsonInstanceFactory();
         // The second argument is the instance id, which the restored instance must report again.
         Instance instance = instanceFactory.createInstance(form, "instance-1");
-        DateTime seenAt = new DateTime(2024, 3, 1, 14, 5, 0, 250, DateTimeZone.forOffsetHours(2));
-        instance.setValue("name", "Sgt Ada");
-        instance.setValue("unit", "AB-12");
-        instance.setValue("triage", "delayed");
-        instance.setValue("casualties", 3);
-        // Saved as the text "38.5" and restored as an equal BigDecimal.
-        instance.setValue("temperature", new BigDecimal("38.5"));
-        instance.setValue("seenAt", seenAt);
+        DateTime seenAt = fillCasualty(instance);
 
         // A rejected value throws and leaves the stored one alone.
-        try {
-            // 50 equals the exclusive maximum, so it is rejected, and the exception carries a
-            // result that is not a success.
-            instance.setValue("casualties", 50);
-            fail("maxExclusive 50 must reject 50");
-        } catch (ValidationException expected) {
-            assertFalse(expected.getValidationResult().isSuccess());
-        }
+        assertRejectsFiftyCasualties(instance);
         // The earlier value 3 survives the rejected set.
         assertEquals(3, instance.getValue("casualties"));
         // Validating a null value fails for name but passes for destination, so only name refuses
@@ -133,4 +128,85 @@
         // alone drives relevance.
         assertTrue(evacuation.getRelevant().evaluate(restored));
     }
+
+    @Test
+    public void restoredInstanceStillRejectsOutOfRangeValues() throws Exception {
+        Instance instance = instanceFactory.createInstance(form, "instance-2");
+        fillCasualty(instance);
+        Instance restored = roundTrip(instance);
+
+        // The rules come from the form, not from the stored data, so they apply unchanged after a
+        // round trip.
+        assertRejectsFiftyCasualties(restored);
+        assertEquals(3, restored.getValue("casualties"));
+        assertFalse(restored.validate("name", null).isSuccess());
+        assertTrue(restored.validate("destination", null).isSuccess());
+    }
+
+    @Test
+    public void falseAnswerRoundTripsAndKeepsTheEvacuationGroupIrrelevant() throws Exception {
+        GroupElement transport = (GroupElement) form.getRootElement().getElements().get(1);
+        GroupElement evacuation = (GroupElement) transport.getElements().get(1);
+        Instance instance = instanceFactory.createInstance(form, "instance-3");
+        fillCasualty(instance);
+        instance.setValue("evacuated", false);
+
+        Instance restored = roundTrip(instance);
+        // Relevance is false for a missing answer too, so the value itself must be checked.
+        assertEquals(Boolean.FALSE, restored.getValue("evacuated"));
+        assertFalse(evacuation.getRelevant().evaluate(restored));
+        // A question that was never answered stays unanswered.
+        assertNull(restored.getValue("destination"));
+    }
+
+    @Test
+    public void savingARestoredInstanceStoresTheSameData() throws Exception {
+        Instance instance = instanceFactory.createInstance(form, "instance-4");
+        DateTime seenAt = fillCasualty(instance);
+        instance.setValue("evacuated", true);
+        instance.setValue("destination", "Role 2");
+        JSONInstance first = instanceFactory.serializeInstance(instance);
+
+        Instance restored = roundTrip(instance);
+        JSONInstance second = instanceFactory.serializeInstance(restored);
+        // Reopening and saving a draft must not drift: same form, same type, same stored data.
+        assertEquals(first.getForm(), second.getForm());
+        assertEquals(first.getType(), second.getType());
+        assertEquals(first.getData(), second.getData());
+        assertEquals("2024-03-01T14:05:00.250+02:00", second.getData().get("seenAt"));
+
+        Instance restoredAgain = roundTrip(restored);
+        assertEquals("instance-4", restoredAgain.getId());
+        assertEquals(seenAt, restoredAgain.getValue("seenAt"));
+    }
+
+    /** Sets the casualty answers every test starts from and returns the time the casualty was seen. */
+    private DateTime fillCasualty(Instance instance) throws Exception {
+        DateTime seenAt = new DateTime(2024, 3, 1, 14, 5, 0, 250, DateTimeZone.forOffsetHours(2));
+        instance.setValue("name", "Sgt Ada");
+        instance.setValue("unit", "AB-12");
+        instance.setValue("triage", "delayed");
+        instance.setValue("casualties", 3);
+        // Saved as the text "38.5" and restored as an equal BigDecimal.
+        instance.setValue("temperature", new BigDecimal("38.5"));
+        instance.setValue("seenAt", seenAt);
+        return seenAt;
+    }
+
+    /** Stores the instance as JSON text, the way the app does, and reads it back into a new Instance. */
+    private Instance roundTrip(Instance instance) throws Exception {
+        String text = mapper.writeValueAsString(instanceFactory.serializeInstance(instance));
+        return instanceFactory.createInstance(form, mapper.readValue(text, JSONInstance.class));
+    }
+
+    private void assertRejectsFiftyCasualties(Instance instance) throws Exception {
+        try {
+            // 50 equals the exclusive maximum, so it is rejected, and the exception carries a
+            // result that is not a success.
+            instance.setValue("casualties", 50);
+            fail("maxExclusive 50 must reject 50");
+        } catch (ValidationException expected) {
+            assertFalse(expected.getValidationResult().isSuccess());
+        }
+    }
 }
